Revoked tokens are only tested through a direct Client.sync call. That test also passes silently if the sync never fails, because the 401 check sits inside the catch block. Nothing covers a scheduled job hitting a revoked token. In that case no caller catches the failure, and the job service alone has to purge documents, keep the last-sync time and leave the launcher showing no connection.

The revoked-token test wraps the second Client.sync in a try block. Client.saveError and the assertion that failure.status is 401 run only inside the catch. If Client.sync ever returns normally for a revoked device, the catch is skipped and the 401 check never runs. The next assertion then checks that the document list is empty, and the error is no longer the one being exercised. The intent is that the sync must throw, so the try block should end with a fail call right after Client.sync. fail throws an AssertionError, which the catch for Client.HttpFailure does not intercept, so a missing failure becomes a test failure. That also needs a static import of org.junit.Assert.fail next to the other assertion imports.

The larger gap is the path devices actually take unattended. In the existing revoked-token test, the test code itself catches the HttpFailure and calls Client.saveError. That works for the button path the test imitates. The scheduled SyncService, though, has nobody around it to do that. It probably catches the failure internally, but no test pins down that it purges assigned documents and records the error the launcher renders. I want a new case that runs job 2002 through SyncService.onStartJob against a revoked device, with no try/catch and no saveError call in the test.

The setup mirrors the existing one: enroll, assign one document, sync once so DocumentStore.documents holds one entry, then set device.revoked. Before revoking, I record lastSync from Client.prefs. After the job, it should be unchanged, because a failed check-in must not look like a fresh one. Concretely, today the scheduled test only checks that lastSync is positive after a successful job. In the new case, the value read before the job, say some time T, must still read T afterwards. The documents must go from 1 to 0, and the launcher, created, started and rendered by hand as in the existing test, must contain "● Нет связи".

Waiting is the delicate part. The scheduled test waits on device.lastCheckin plus SyncService.running(), but a revoked device probably never gets a lastCheckin, so that condition would hang. I wait only on !SyncService.running(). This relies on the running flag being set synchronously inside onStartJob, which is probably how the service works, since the scheduled test already depends on it turning false at the end. I keep DocumentStore out of the waitFor lambda. That call may declare a checked exception, and it is only asserted after the wait.

Nothing existing is loosened. The original test keeps every check and gains the guarantee that its 401 assertion actually runs. The new case uses the same qualifiers, helpers and job id as its neighbours, so it exercises the same launcher layout and the same scheduled job.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -66,7 +67,7 @@
         device.revoked = true;
         // A revoked token answers 401; the failure is saved through Client.saveError, and the
         // document list must already be empty.
-        try { Client.sync(app); } catch (Client.HttpFailure failure) { Client.saveError(app, failure); assertEquals(401, failure.status); }
+        try { Client.sync(app); fail("a revoked token must make the sync fail"); } catch (Client.HttpFailure failure) { Client.saveError(app, failure); assertEquals(401, failure.status); }
         assertEquals(0, DocumentStore.documents(app).length());
         // The launcher is only created and started, then rendered by hand, and must show the
         // no-connection state.
@@ -74,4 +75,24 @@
         activity.render();
         assertTrue(text(activity.getWindow().getDecorView()).contains("● Нет связи"));
     }
+
+    @Test @Config(qualifiers = "w411dp-h891dp") public void revokedTokenDuringScheduledSyncPurgesDocuments() throws Exception {
+        UemServer.Device device = enroll(new JSONObject());
+        server.assignDocument(device, server.hex(12), "Регламент", "rules.txt", "text/plain", 1, "текст".getBytes("UTF-8"));
+        Client.sync(app);
+        assertEquals(1, DocumentStore.documents(app).length());
+        long lastSync = Client.prefs(app).getLong("lastSync", 0);
+        device.revoked = true;
+        // The job service must handle the 401 on its own: nothing here catches it or calls
+        // Client.saveError, so the purge and the saved error can only come from the service.
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        service.onStartJob(job(2002, new android.os.PersistableBundle()));
+        waitFor(() -> !SyncService.running());
+        assertEquals(0, DocumentStore.documents(app).length());
+        // A failed check-in must not count as a fresh sync.
+        assertEquals(lastSync, Client.prefs(app).getLong("lastSync", 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        activity.render();
+        assertTrue(text(activity.getWindow().getDecorView()).contains("● Нет связи"));
+    }
 }
